The screen tests in FirstScreensTest repeat the same plumbing in every method. Each one spells out the whole chain that builds and starts an activity, texts are read through an inline cast each time, list rows are asked of the adapter by hand, and both garbage-type tests pair a login with opening the same screen. The expected values are hard to pick out, and a change in how screens are started must be made in every test. Each step should be written once, with every existing check and its expected value kept exactly as it is.

All five tests make the same move: `Robolectric.buildActivity(...)` with some activity class, then `setup()`, then `get()`. The only thing that differs is the class, and it has to be named twice on the line, once for the variable and once for the builder. The lines are long, and the part that says which screen is under test sits in the middle of machinery that is the same everywhere.

The second repetition is reading text. The privacy title, the 新增地址 label and the picked garbage type are each read by casting to `TextView`, calling `getText()` and then `toString()`, all inside an `assertEquals`. The address test does it in two steps, with the cast on the adapter's row and the text read on the next line. That is four copies of one idea, and the nested parentheses hide the two things a reader wants, namely the expected string and the view it comes from.

The third is fetching a row. Both list tests call `list.getAdapter().getView(position, null, list)`, once for position 0 and once for position 1. The `null` means no recycled view is offered, and the last argument is the parent. Neither is interesting to the test, yet both have to be read and copied correctly each time.

The last one matters most, because it carries an order. Both garbage-type tests call `TestEnv.loginAs` and only then build `GarbageTypeActivity`. Since the screen probably starts loading its list while it is being set up, a login placed after the build would come too late. Today that rule lives only in the order of two neighbouring lines, repeated in two tests, and a third test could easily get it wrong.

I want small private static helpers in this same class. A generic `open` takes the activity class and returns an instance of that type, so the callers keep their typed variables and need no cast. `openGarbageTypeAs` takes a token, logs in and then calls `open`, which makes the order part of the helper. `textOf` takes a `View` and returns its text, and `rowAt` takes the list and a position. With these, each test reads as a screen, a view and an expected value.

I considered a `@Before` method that builds the screen, but the tests open different activities and the garbage-type ones need different tokens before the build, so there is no common starting state to put there. Moving the helpers into `TestEnv` is another option. That class probably serves other tests as well, and I would rather not widen it for something only this class is known to need. I also leave the assertions in the test methods instead of writing a helper that compares a view's text with an expectation, so a wrong value still fails on a line of the test that owns it.

Two examples show that the results hold. In the address test, the present code asks the adapter for position 0, casts that view to `TextView` and compares its text with 张三. Under the new code `rowAt(list, 0)` makes the same `getView(0, null, list)` call, and `textOf` does the same cast and read, so the comparison gets the same string. In the garbage-type test, `rowAt(list, 1)` returns what `getView(1, null, list)` returns now, and `textOf(row)` yields 厨余垃圾. That row has to stay in a variable, because the same view is then passed to `performItemClick`, and asking for it twice could produce two different view objects.

For the tokens, `openGarbageTypeAs("tok-driver01")` and `openGarbageTypeAs("tok-expired")` each run the login and then the build, in the order the two lines have at present. The expired case still waits until `iv_empty` is visible and still expects the adapter to be null, while the valid case still goes on to its count of 5. No expected value, wait or click moves anywhere else.

Types and exceptions need some care. `open` needs the bound `T extends Activity`, because that is what the Robolectric builder works with, so `android.app.Activity` has to be imported. The navigation and address tests declare no checked exception, so `open`, `textOf` and `rowAt` must not declare one either. I do let `openGarbageTypeAs` declare `throws Exception`, since both tests that use it already do and `loginAs` may well need it. The result of `findViewById` can go straight into `textOf`, because the file already relies on its type being inferred and a `View` parameter is enough for that.

The failure behaviour stays close to what it is. If a view is not a `TextView`, the cast still throws a `ClassCastException`, only now from inside `textOf`, with the calling test one frame below. I state that in the helper's comment so nobody is surprised by it. The remark in the privacy test that `TestEnv.server()` is called before the activity is built stays true, because `open` still comes after that call, and the remark about the driver token still sits directly above the line that uses it.

No new test is needed, since the five existing ones run through every helper: `open` in all of them, `textOf` for both a looked-up view and a list row, `rowAt` for the first and second positions, and `openGarbageTypeAs` for a valid and an expired token. What they should go on pinning down are the same texts, counts, visibilities and the null adapter. When this is done, a change in how a screen is started has one place to go.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,8 +40,8 @@
         // Called before the activity is built, so that whatever `TestEnv.server()` prepares is in
         // place when the loaded URL is fetched below.
         TestEnv.server();
-        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-        assertEquals("隐私协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        ProtocolActivity activity = open(ProtocolActivity.class);
+        assertEquals("隐私协议", textOf(activity.findViewById(R.id.tv_title)));
         WebView webView = activity.findViewById(R.id.webview);
         // The WebView fetches nothing here: the page at the URL it loaded is fetched as it would be.
         Response page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(webView).getLastLoadedUrl()).build()).execute();
@@ -55,7 +56,7 @@
 
     @Test
     public void navigationTestShowsItsButton() {
-        NavigationTestActivity activity = Robolectric.buildActivity(NavigationTestActivity.class).setup().get();
+        NavigationTestActivity activity = open(NavigationTestActivity.class);
         Button button = activity.findViewById(R.id.bt_daohang);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(button.hasOnClickListeners());
@@ -63,20 +64,18 @@
 
     @Test
     public void addressManageListsItsAddresses() {
-        AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        assertEquals("新增地址", ((TextView) activity.findViewById(R.id.tv_reset_filtrate)).getText().toString());
+        AddressManageActivity activity = open(AddressManageActivity.class);
+        assertEquals("新增地址", textOf(activity.findViewById(R.id.tv_reset_filtrate)));
         ListView list = activity.findViewById(R.id.lv_address_manage);
         assertEquals(3, list.getAdapter().getCount());
-        TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals("张三", row.getText().toString());
+        assertEquals("张三", textOf(rowAt(list, 0)));
     }
 
     @Test
     public void garbageTypeHandsThePickedTypeBack() throws Exception {
         // A valid driver token; the expired-token test below uses another token on the same
         // screen.
-        TestEnv.loginAs("tok-driver01");
-        final GarbageTypeActivity activity = Robolectric.buildActivity(GarbageTypeActivity.class).setup().get();
+        final GarbageTypeActivity activity = openGarbageTypeAs("tok-driver01");
         final ListView list = activity.findViewById(R.id.lv_result);
         // The list is filled asynchronously, so the adapter stays null until the response arrives;
         // `waitFor` polls until it is set.
@@ -84,8 +83,8 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
 
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("厨余垃圾", ((TextView) row).getText().toString());
+        View row = rowAt(list, 1);
+        assertEquals("厨余垃圾", textOf(row));
         // Clicking position 1 (id 1) picks the second type. It comes back with result code 2, and
         // with 2 as the "id" extra.
         list.performItemClick(row, 1, 1);
@@ -98,11 +97,43 @@
 
     @Test
     public void garbageTypeWithAnExpiredTokenShowsTheEmptyImage() throws Exception {
-        TestEnv.loginAs("tok-expired");
-        final GarbageTypeActivity activity = Robolectric.buildActivity(GarbageTypeActivity.class).setup().get();
+        final GarbageTypeActivity activity = openGarbageTypeAs("tok-expired");
         TestEnv.waitFor(() -> activity.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         // With the expired token the screen never sets an adapter, so null here rather than an
         // empty list.
         assertEquals(null, ((ListView) activity.findViewById(R.id.lv_result)).getAdapter());
     }
+
+    /**
+     * Builds the screen and runs its start-up, so that the caller gets it as it is when first
+     * shown. Whatever the screen reads while starting must be in place before this call.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Logs in with the token and then opens the garbage-type screen. The login comes first, so
+     * that the token is already set when the screen starts.
+     */
+    private static GarbageTypeActivity openGarbageTypeAs(String token) throws Exception {
+        TestEnv.loginAs(token);
+        return open(GarbageTypeActivity.class);
+    }
+
+    /**
+     * Returns the text that a view shows. The view must be a `TextView`; any other kind fails the
+     * test with a `ClassCastException`.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the view that the list's adapter gives for a position. No recycled view is offered
+     * to the adapter.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
